The home screen tests check each timing behaviour only after its delay has run out. Nothing shows that the splash waits before opening the home screen, or that it opens it only once. Nothing shows that a second back press inside the exit window closes the app, or that a late press only warns again each time. The theme is switched only in the order red, then green. Pin down the other side of these behaviours, so a splash that opens home at once or an exit window that is too short is caught.

The class drives the home screen and its neighbours through Robolectric. Its timing tests advance the main looper by hand. The splash test builds WelcomeActivity and idles 1600 ms. Only then does it check the alpha of iv_note, the started ScrollingActivity and that the splash is finishing. The back-press test presses once and checks the toast text "Uygulamadan çıkmak için tekrar basınız". It then idles 2100 ms and presses twice more, expecting the first of those to warn and the second to close. The theme test clicks temaRed, expects index 1 and a restart, then clicks temaGre on the recreated screen and expects index 2.

Each of these looks at one side of its behaviour. The splash test never looks before the delay. If WelcomeActivity started ScrollingActivity straight from onCreate and finished, the test would still pass, because getNextStartedActivity returns the same intent whether it was recorded at 0 ms or at 1500 ms. The back test only shows what happens after the window has closed and then again right after one press. It says nothing about a press that comes late but still inside the window. The theme test only reaches green from red, so a fault that only shows when starting from the default theme would slip past.

Here is one example. Suppose the flag that arms the second back press were cleared after 500 ms. The present test presses, idles 2100 ms, presses (toast), presses (finish), and all of it passes. A test that presses, idles 1000 ms and presses again expects isFinishing to be true, and it would get false. The 2100 ms in the present test marks a point past the window, so the window is probably the usual 2000 ms. 1000 ms sits well inside it. I say probably because the exact length lives in ScrollingActivity. A value of 1000 only asks that the window be at least that long, which is what a user needs to press back twice at a normal pace.

The second example is the splash. Right after setup, Robolectric has only run the tasks due at the present moment. A start posted with a delay, or one fired when the fade animation ends, is still pending. So getNextStartedActivity should be null and isFinishing false. After idle(1600) the start shows up. A second idle(1600) must record nothing more, which pins down that the home screen is opened once and not again on later looper turns. If the splash started home at once, the first assertNull fails. Today that case passes unnoticed.

The back-press logic also deserves a case where the warning repeats. I press three times, each followed by idle(2100), and expect no finish and the same toast text each time. To check that each press really produced its own toast, I compare ShadowToast.shownToastCount before and after the loop and expect three more. A plain count would also include any toast the home screen might show while starting, and I do not want to depend on that. After the loop the window has closed again, so one press warns and the next closes.

I also want the quick double press on its own: press, check the toast, press again, expect finishing. After that, no screen should have been started. This assertNull is safe for setup itself. opensFromHome in the other test classes clicks a button and reads the oldest started intent as the target screen, and those checks expect that intent to be the clicked button's screen. So those checks rely on home() starting nothing during setup, and a start recorded here would have to come from the back press.

The menu test opens InfoActivity through action_settings and checks the intent, but it never says that the home screen stays open. A handler that called finish after starting the info page would pass, and the next back press would then act on a screen that is already closing. One assertFalse(activity.isFinishing()) right after the intent check closes that gap without loosening anything.

For the theme I add two cases. The first clicks temaGre on a fresh home screen. It expects index 2, finishing, a restart of ScrollingActivity, a colorPrimary different from the default, and the same colour on a freshly built InfoActivity. The second clicks temaRed, then clicks temaRed again on the recreated screen. It expects the index to stay 1 and the colour on the next home screen to stay red. I do not assert whether the second click restarts the screen, because nothing in the tests so far says how the activity treats picking the theme already in use. Asserting either way would be a guess.

The last theme case clicks temaRed and then reads the index through ThemeHelper built on the application, not on an activity. themeDefaultsToTheFirst already reads through the application and gets 0. So the helper probably keys its preferences by name and not by activity, and a saved choice must be visible there as 1. A loop of three fresh home screens must all resolve the same red, so the choice is stable across launches and not just for the first restart.

Several new cases repeat two expressions: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I add two package-private helpers beside text and colorPrimary. idle takes milliseconds. nextScreen returns the class name of the oldest started intent, or null when there is none. Because it returns null instead of dereferencing a missing intent, an assertEquals against an expected class fails with a readable message instead of a NullPointerException. It also lets the splash test assert null directly after the start has been taken.

I leave the public helpers home, opensFromHome, store, drawPie and overviewButtons unchanged. The test classes for flashcards, matching, points, reminders, true/false and the word game call them. Making opensFromHome stricter, for example by requiring exactly one started screen, could break those callers for reasons unrelated to the home screen. The existing tests keep their current bodies apart from the one added assertion in the menu test. The new helpers are used only by the new cases, so no existing check changes meaning.

The class comment lists what the static helpers do, and that list becomes incomplete. I extend it to mention naming the next started screen and advancing the main looper. The sentence about timing being driven by idleFor stays true, since idle is only a wrapper around it.

A few edge cases remain. Robolectric resets shared preferences and the toast shadow between tests, so the theme tests can rely on starting from index 0, as themeDefaultsToTheFirst already does. The toast count is taken as a difference, so it does not matter what was shown before the loop. The repeated splash idle runs after the splash is already finishing. That is still a valid looper state, and it is exactly where a second, stray post of the start would show up.

What these tests should pin down is now clear. The splash opens home only after its delay, and only once. A second back press closes the app both right away and a second later, but not after the window. Every late press warns again with its own toast. Opening the info page leaves home open. Any theme, picked from any starting point, is saved where the whole app reads it, and picking it again keeps it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the screens around it: splash timing, the fact card and
  * its refresh, the daily quote, the countdown, theme saving, the info menu, pressing back twice to
- * exit, and the info page links. Static helpers build a resumed ScrollingActivity, read text and
- * resolve colorPrimary. Where timing matters, the main looper is advanced by hand with idleFor.
+ * exit, and the info page links. Static helpers build a resumed ScrollingActivity, read text,
+ * resolve colorPrimary, name the next started screen and advance the main looper. Where timing
+ * matters, the main looper is advanced by hand with idleFor.
  */
 package tyt.ayt.biyoloji.fizik;
 
@@ -109,6 +110,19 @@
         return value.data;
     }
 
+    /** Returns the class name of the oldest screen started from the activity, or null if none. */
+    static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Returning null instead of dereferencing lets a missing start fail an assertEquals with a
+        // readable message, and lets a test assert that nothing was started.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the main looper by the given simulated time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashFadesInThenOpensHome() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -119,6 +133,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ScrollingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningHomeOnce() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Right after setup only the tasks due now have run, so the delayed start of the home
+        // screen is still pending and the splash stays open.
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idle(1600);
+        assertEquals(ScrollingActivity.class.getName(), nextScreen(splash));
+        // Later looper turns start nothing more, so the home screen is opened once.
+        idle(1600);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -184,11 +212,36 @@
     }
 
     @Test
+    public void greenFromTheStartRestartsHome() {
+        ScrollingActivity activity = home();
+        int blue = colorPrimary(activity);
+        activity.findViewById(R.id.temaGre).performClick();
+        assertEquals(2, new ThemeHelper(activity).getThemeIndex());
+        assertTrue(activity.isFinishing());
+        assertEquals(ScrollingActivity.class.getName(), nextScreen(activity));
+        int green = colorPrimary(home());
+        assertNotEquals(blue, green);
+        assertEquals(green, colorPrimary(Robolectric.buildActivity(InfoActivity.class).setup().get()));
+    }
+
+    @Test
+    public void pickingTheSameThemeAgainKeepsIt() {
+        home().findViewById(R.id.temaRed).performClick();
+        ScrollingActivity recreated = home();
+        int red = colorPrimary(recreated);
+        recreated.findViewById(R.id.temaRed).performClick();
+        assertEquals(1, new ThemeHelper(recreated).getThemeIndex());
+        assertEquals(red, colorPrimary(home()));
+    }
+
+    @Test
     public void menuOpensInfoAndBackTwiceCloses() {
         ScrollingActivity activity = home();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(InfoActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the info page leaves the home screen open beneath it.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // The first back press only shows the exit toast.
@@ -197,6 +250,48 @@
         // After 2100 ms the double-press window has closed, so the next back press again only
         // shows the toast, and a third one right after it finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyCloses() {
+        ScrollingActivity activity = home();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Uygulamadan çıkmak için tekrar basınız", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Closing starts no other screen.
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void secondBackInsideTheWindowCloses() {
+        ScrollingActivity activity = home();
+        activity.onBackPressed();
+        // 1000 ms is well inside the window that closes by 2100 ms, so the second press still
+        // counts as the double press.
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLateBackPressOnlyWarnsAgain() {
+        ScrollingActivity activity = home();
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals("Uygulamadan çıkmak için tekrar basınız", ShadowToast.getTextOfLatestToast());
+            idle(2100);
+        }
+        // Every late press shows its own toast.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -227,4 +322,17 @@
         // With no theme saved, the index reads 0, the default passed to getInt.
         assertEquals(0, new ThemeHelper(RuntimeEnvironment.getApplication()).getThemeIndex());
     }
+
+    @Test
+    public void savedThemeIsReadFromAnyContext() {
+        home().findViewById(R.id.temaRed).performClick();
+        // The choice reads back through the application as well, so it is kept in preferences
+        // rather than by the screen that made it.
+        assertEquals(1, new ThemeHelper(RuntimeEnvironment.getApplication()).getThemeIndex());
+        int red = colorPrimary(home());
+        for (int i = 0; i < 3; i++) {
+            // Every later launch resolves the same colour, not only the first restart.
+            assertEquals(red, colorPrimary(home()));
+        }
+    }
 }
